In the comment exercise list, every row offers an operation label, even when the record's category is one the row cannot open. Tapping the label on such a row does nothing, and on a record with no category at all the tap fails with an exception. The user is promised an action that does not exist. Rows should show the operation label only when the category is one of the six that can be opened, and keep its space in the row otherwise. This must hold while rows are reused during scrolling. Known categories must open exactly as they do now.

The row sets a click listener on tvOperation for every record, whatever its category. Only when the user taps does the listener look at bean.category, in a switch with six cases: record, test, paper, produce, video and reading. Anything else reaches the default branch, which just breaks. So the row finds out that it has nothing to open at the moment the user has already asked for it.

The label text does not help the user either, because it is chosen from bean.status alone. A record with status 1 gets the correction label whether or not its category leads anywhere. Text and destination are decided from two separate fields, and nothing in the row compares them before the label is presented as something to tap.

Take a record with status 1 and category "listening". Today the label reads as the correction label, the tap runs the lambda, the switch matches no case, and the screen stays as it is. With the new lines, Category.of("listening") compares the string with the six keys, finds none and returns null, so the listener is cleared and the label becomes invisible. There is no longer a dead control to press.

Now take status 1 and category "test". Today the tap reaches onTestClick with that bean. In the new form Category.of("test") returns TEST, the label is made visible, and the tap calls open on TEST, whose stored opener is CallBack::onTestClick. The same method runs on the same mCallBack with the same bean, so the working path gives the same result.

A missing category is slightly different from an unknown one. A Java switch on a null string throws, so a record without a category binds without trouble and then fails on the tap. Category.of calls equals on its own key with the record's value as the argument, which simply gives false for null. Such a record therefore falls into the same group as an unknown category and gets no label. I don't need a separate branch for it, and it is the honest outcome, since there is no destination either way.

The smallest remedy would be to keep the switch and add a check ahead of it listing the same six strings. I don't want that, because the two lists could drift apart: a seventh case added to the switch but forgotten in the check would be hidden although it works. The question "can this be opened" and the question "what opens it" should have one answer from one place. An enum that pairs each key with its callback method gives me that, and a further category becomes one more constant.

For the pairing I use method references with a small interface nested in the enum. The standard BiConsumer has the right shape, but on Android it only exists from API 24, and I would have to check the project's minimum version before leaning on it. A private interface with one method avoids the question. The click listener is already written as a lambda, so the language level is sufficient for method references too.

I choose INVISIBLE over GONE for the label. GONE would take it out of the layout, and neighbouring views might shift from one row to the next, depending on how the item layout is constrained. INVISIBLE keeps the space, so the rows should line up as they do now. An invisible view also receives no touches. I still set the listener to null, because otherwise a reused row would go on holding the previous record through a lambda that no longer belongs to it.

Reuse is the part that is easy to get wrong. A holder that last showed a "listening" record and is then bound to a "paper" record must bring its label back, so the known branch has to set VISIBLE explicitly and cannot rely on the initial state. Both branches therefore write both properties, visibility and listener, on every bind, and the outcome depends only on the current record. The adapter hands one callback instance to every row, so nothing on that side has to vary per row.

The lookup moves from tap time to bind time. That matters only if something alters bean.category while the row is on screen without rebinding it, and then the label text and the other fields would be stale as well. I consider that acceptable, and deciding at bind time is what makes it possible to hide the label at all. Matching stays exact and case-sensitive, as in the switch, so "Test" is still not "test"; the difference is that such a row no longer pretends to be tappable.

The CallBack interface keeps all its methods and signatures. The fragment implements it as an anonymous class, so a changed or extra method there would break its compilation for no gain. Its comment does need to change, since it points to a switch that goes away. It should also say that operationClick and onCommentClick are tied to no category, so that nobody looks for them among the constants. The status comment needs a remark that the text is set for every record while visibility follows the category.

A test should bind one holder three times in a row: to a "paper" record, to a "listening" record and to a "reading" record. It should expect the label visible, invisible and visible again, with a click after the last bind reaching onReadingClick with the third bean only. Beyond that, each of the six strings should be checked against its own callback method, because a swapped method reference would still compile. A null category belongs there too, expecting an invisible label and no exception when the row is clicked.

@@ -1,7 +1,7 @@
 /*
  * Fills one comment-record row and routes taps on its operation label to a callback chosen by the
  * record's category. The label text depends on the numeric status, and the creation time is
- * reformatted for display.
+ * reformatted for display. A record whose category has no callback shows no operation label.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_exercise.adapter;
 
@@ -48,7 +48,8 @@
         tvExeriseName.setText(bean.title);//练习的名
         tvState.setText(bean.statusLabel);//状态
         // Status 1 shows the correction label and status 5 the comment label. Any other status,
-        // including 0, shows the lock label.
+        // including 0, shows the lock label. The text is set for every record; whether the label is
+        // visible depends on the category and is decided below.
         if (bean.status == 1) {
 
             tvOperation.setText(getContext().getString(R.string.correction));//正在进行点评
@@ -63,40 +64,24 @@
         // ParseException, so this call needs no local handling.
         tvTime.setText(DateUtils.stringtodate3(bean.created, "MM/dd HH:mm"));//设置时间
 
-        // 按练习类型分发点击事件，未知类型不处理
-        tvOperation.setOnClickListener(v -> {
-            // The lambda captures the bean bound at this moment. Because every bind sets a new
-            // listener, a recycled row dispatches for its current item.
-            switch (bean.category) {
-                case "record":
-                    mCallBack.onRecordClick(bean);
-                    break;
-                case "test":
-                    mCallBack.onTestClick(bean);
-                    break;
-                case "paper":
-                    mCallBack.onPaperClick(bean);
-                    break;
-                case "produce":
-                    mCallBack.onProduceClick(bean);
-                    break;
-                case "video":
-                    mCallBack.onVideoClick(bean);
-                    break;
-                case "reading":
-                    mCallBack.onReadingClick(bean);
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // 按练习类型分发点击事件，未知类型不显示操作
+        // Both branches set the listener and the visibility, so a recycled row always reflects its
+        // current item.
+        Category category = Category.of(bean.category);
+        if (category == null) {
+            tvOperation.setOnClickListener(null);
+            // INVISIBLE keeps the label's space, so the row layout does not shift.
+            tvOperation.setVisibility(View.INVISIBLE);
+        } else {
+            tvOperation.setOnClickListener(v -> category.open(mCallBack, bean));
+            tvOperation.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
-     * Handlers implemented by the fragment; the six category methods match the category strings in
-     * bindData's switch.
+     * Handlers implemented by the fragment; Category ties six of the methods to their category
+     * strings. operationClick and onCommentClick are tied to no category.
      */
     public interface CallBack {
 
@@ -119,5 +104,45 @@
 
     }
 
+    /**
+     * The categories a row can open, each with its string in the record and its callback method.
+     */
+    private enum Category {
+        RECORD("record", CallBack::onRecordClick),
+        TEST("test", CallBack::onTestClick),
+        PAPER("paper", CallBack::onPaperClick),
+        PRODUCE("produce", CallBack::onProduceClick),
+        VIDEO("video", CallBack::onVideoClick),
+        READING("reading", CallBack::onReadingClick);
+
+        private final String mKey;
+        private final Opener mOpener;
+
+        Category(String key, Opener opener) {
+            mKey = key;
+            mOpener = opener;
+        }
+
+        /**
+         * Returns the category for the record's string, or null if rows cannot open it.
+         */
+        static Category of(String key) {
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        void open(CallBack callBack, CommentBean.DataBean bean) {
+            mOpener.open(callBack, bean);
+        }
+
+        private interface Opener {
+            void open(CallBack callBack, CommentBean.DataBean bean);
+        }
+    }
+
 
 }
